On sample page "g" the word "yo" appears twice, and both entries carry line position "1", in the word list and in the syllable list alike. Every other page with two words gives them positions "1" and "2" and keeps alternating through its syllables. The two "yo" entries are therefore identical, and nothing on the page's word list sits in position "2". The second "yo" should have position "2" in both lists. Positions should also follow from an entry's place on its page, so sample pages cannot drift like this again. All other words, positions and ordering must stay as they are.

The sample pages are written out as long runs of addSyllableItem calls, each passing a word, a song and a line position typed as a string literal. On pages "a" to "f" the literals follow a plain rule. The words count up from "1", and the syllables repeat that count from the start each time it runs out. Page "a" has three words at "1", "2", "3" and six syllables at "1", "2", "3", "1", "2", "3". Pages "b" to "f" have two words each and alternate "1" and "2".

Page "g" breaks the rule in exactly one respect. Its words are "yo" at "1" and "yo" at "1", and its syllables are "yo" at "1", "yo" at "1", "ki" at "1" and "mi" at "2". Under the rule used elsewhere, two words should give "1", "2" and four syllables should give "1", "2", "1", "2". The last two syllables already match that. Only the second "yo" is off, and it is off in both lists.

That pattern looks like a slip and not a deliberate case. If the page were meant to put everything on one position, "mi" would not be at "2", and if it were meant to group the two "yo" entries, I would expect "ki" to begin somewhere other than where the ordinary alternation puts it. Most probably the first "yo" line was duplicated and its position never adjusted. I infer this from the literals alone, since nothing states the intent outright.

The repeated word itself does look deliberate. The comment above the switch says that page "g" adds "yo" twice and that the lists keep the duplicates, so the page is a useful sample of a lesson in which one syllable occurs twice. That is also where the position matters most. With the same word and the same song, the position is the only value handed to addSyllableItem that could tell the two entries apart, and today it does not.

For whatever consumes the beans, the effect is that the word list of page "g" has two entries at position "1" and none at "2". How the screen turns a position into a place is something I would still have to check, but a layout that handles the other two-word pages probably expects one word per position. Sample data that breaks this would make a correct screen look wrong, or hide a real mistake in how duplicates are handled.

The smallest repair would be to change two literals from "1" to "2". It would give the right data, but it leaves the cause in place: every position is typed by hand, and every word is typed twice, once for each list. Nothing ties those copies together, and the next sample page would be made by copying a block and adjusting it, which is probably how this one went wrong.

So I prefer to compute the position. It depends on two things only: the index of the entry in its list and the number of words on the page. With a zero-based index, it is the index modulo the number of words, plus one, turned into a string. A small private helper, linePosAt, holds that rule, and fillSyllablePage uses it for both lists. Each case then states just the words and the syllables that come after them.

Having the helper add the words to both lists also settles the other convention the pages share, that the syllable list starts with the page's own words. In the first loop each word goes to wordList and to syllableList with the same position. The second loop appends the extra syllables, with an index that continues from words.length. The order within each list therefore comes out as it is today: words first in their given order, then the extras.

Working through page "g" with the new lines, the words are "yo" and "yo" and the extras are "ki" and "mi", so the count is two. Index 0 gives "1" and index 1 gives "2", so the word list becomes "yo" at "1" and "yo" at "2". The syllable list starts with the same two entries, then "ki" at index 2 gives "1" and "mi" at index 3 gives "2". Compared with the present data, only the second "yo" moves, once in each list.

Page "a" is the check that the rule does not disturb anything else, because it is the only page with three words. The words "a", "b", "c" get "1", "2", "3". The extras "d", "efff5" and "f" have indexes 3, 4 and 5, which modulo three give 0, 1 and 2, so they get "1", "2" and "3", the same as the literals now. Page "c", with two words and four extras, gives "1", "2", "1", "2", "1", "2" across its six syllables, which also matches.

I considered taking the position from the current size of the list inside addSyllableItem, but that method receives the position from its caller and is public. Changing what it does with the argument could surprise other code that calls it. Leaving it alone and putting the rule in a layer above keeps its signature and behaviour intact, and the beans are still built in one spot. The song argument is passed on exactly as the cases pass it today.

One edge of the arithmetic deserves a remark. A page with no words but with extra syllables would divide by zero, since there would be no cycle to follow. None of the seven pages is like that, and there is no sensible position to invent for it, so I state the requirement in the helper's comment and do not pick a silent default. A page with no words and no extras runs neither loop and leaves both lists empty. An id that matches no case never reaches the helper.

The comment above the switch has to change along with the code. It should say that positions are derived from the number of words, and that the two "yo" entries on page "g" are kept as duplicates at positions "1" and "2". As for reach, the callers I know of construct the provider with false, and onDataRequested builds the sample pages only when it is enabled, so the corrected data matters when someone switches the samples on to work on the screen.

A test should build page "g" and pin the word and position pairs of both lists: "yo" "1", "yo" "2" for the words, and "yo" "1", "yo" "2", "ki" "1", "mi" "2" for the syllables. It should pin page "a" as well, because a rule that hard-coded two positions would pass on every other page and fail there. Checking page "c" adds a cycle that runs three times. For all pages, it is worth asserting that the syllable list begins with the entries of the word list in the same order.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * Fills both lists of one page. The words go into wordList and, in the same order, to the
+     * front of syllableList; extraSyllables follow them in syllableList only. Repeated words are
+     * kept as separate entries. Each linePos is derived from the entry's place in its list, so
+     * words must not be empty when there are extra syllables.
+     */
+    private void fillSyllablePage(List<SyllableItemBean> wordList, List<SyllableItemBean> syllableList,
+                                  String[] words, String[] extraSyllables) {
+        int lineCount = words.length;
+        for (int i = 0; i < words.length; i++) {
+            String linePos = linePosAt(i, lineCount);
+            addSyllableItem(wordList, words[i], "", linePos);
+            addSyllableItem(syllableList, words[i], "", linePos);
+        }
+        // The extra syllables carry on counting where the words stopped.
+        for (int i = 0; i < extraSyllables.length; i++) {
+            String linePos = linePosAt(words.length + i, lineCount);
+            addSyllableItem(syllableList, extraSyllables[i], "", linePos);
+        }
+    }
+
+    /**
+     * Positions start at "1" and begin again after lineCount entries: with a lineCount of 2, the
+     * indexes 0, 1, 2, 3 give "1", "2", "1", "2".
+     */
+    private String linePosAt(int index, int lineCount) {
+        return String.valueOf(index % lineCount + 1);
+    }
+
+    /**
      * modelId must not be null, because both equals and the string switch throw a
      * NullPointerException on null. Every page gets the same picture and a default song; an id
      * outside "a" to "g" still yields a page with empty word and syllable lists.
@@ -163,77 +192,46 @@
         List<SyllableItemBean> syllableList = new ArrayList<>();
         bean.objMap.put("DA_Syllable_SyllableList", syllableList);
 
-        // Each syllable list repeats the page's words first and then adds more entries. For
-        // example, page "a" has three words and six syllables with linePos cycling 1, 2, 3, 1, 2,
-        // 3. Page "g" adds "yo" twice to both lists, and the lists keep the duplicates.
+        // Each case names the page's words and then the syllables that follow them; the syllable
+        // list repeats the words first. linePos cycles through as many positions as the page has
+        // words. For example, page "a" has three words and six syllables with linePos cycling 1,
+        // 2, 3, 1, 2, 3. Page "g" has "yo" twice in both lists; the duplicates are kept and differ
+        // in linePos, "1" for the first and "2" for the second.
         switch (modelId) {
             case "a":
-                addSyllableItem(wordList, "a", "", "1");
-                addSyllableItem(wordList, "b", "", "2");
-                addSyllableItem(wordList, "c", "", "3");
-
-                addSyllableItem(syllableList, "a", "", "1");
-                addSyllableItem(syllableList, "b", "", "2");
-                addSyllableItem(syllableList, "c", "", "3");
-                addSyllableItem(syllableList, "d", "", "1");
-                addSyllableItem(syllableList, "efff5", "", "2");
-                addSyllableItem(syllableList, "f", "", "3");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"a", "b", "c"},
+                        new String[]{"d", "efff5", "f"});
                 break;
             case "b":
-                addSyllableItem(wordList, "al", "", "1");
-                addSyllableItem(wordList, "bl", "", "2");
-
-                addSyllableItem(syllableList, "al", "", "1");
-                addSyllableItem(syllableList, "bl", "", "2");
-                addSyllableItem(syllableList, "cl", "", "1");
-                addSyllableItem(syllableList, "dl", "", "2");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"al", "bl"},
+                        new String[]{"cl", "dl"});
                 break;
             case "c":
-                addSyllableItem(wordList, "all", "", "1");
-                addSyllableItem(wordList, "bll", "", "2");
-
-                addSyllableItem(syllableList, "all", "", "1");
-                addSyllableItem(syllableList, "bll", "", "2");
-                addSyllableItem(syllableList, "cll", "", "1");
-                addSyllableItem(syllableList, "dll", "", "2");
-                addSyllableItem(syllableList, "ell", "", "1");
-                addSyllableItem(syllableList, "fll", "", "2");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"all", "bll"},
+                        new String[]{"cll", "dll", "ell", "fll"});
                 break;
             case "d":
-                addSyllableItem(wordList, "alll", "", "1");
-                addSyllableItem(wordList, "blll", "", "2");
-
-                addSyllableItem(syllableList, "alll", "", "1");
-                addSyllableItem(syllableList, "blll", "", "2");
-                addSyllableItem(syllableList, "clll", "", "1");
-                addSyllableItem(syllableList, "dlll", "", "2");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"alll", "blll"},
+                        new String[]{"clll", "dlll"});
                 break;
             case "e":
-                addSyllableItem(wordList, "allll", "", "1");
-                addSyllableItem(wordList, "bllll", "", "2");
-
-                addSyllableItem(syllableList, "allll", "", "1");
-                addSyllableItem(syllableList, "bllll", "", "2");
-                addSyllableItem(syllableList, "cllll", "", "1");
-                addSyllableItem(syllableList, "dllll", "", "2");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"allll", "bllll"},
+                        new String[]{"cllll", "dllll"});
                 break;
             case "f":
-                addSyllableItem(wordList, "allll6", "", "1");
-                addSyllableItem(wordList, "bllll6", "", "2");
-
-                addSyllableItem(syllableList, "allll6", "", "1");
-                addSyllableItem(syllableList, "bllll6", "", "2");
-                addSyllableItem(syllableList, "cllll6", "", "1");
-                addSyllableItem(syllableList, "dllll6", "", "2");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"allll6", "bllll6"},
+                        new String[]{"cllll6", "dllll6"});
                 break;
             case "g":
-                addSyllableItem(wordList, "yo", "", "1");
-                addSyllableItem(wordList, "yo", "", "1");
-
-                addSyllableItem(syllableList, "yo", "", "1");
-                addSyllableItem(syllableList, "yo", "", "1");
-                addSyllableItem(syllableList, "ki", "", "1");
-                addSyllableItem(syllableList, "mi", "", "2");
+                fillSyllablePage(wordList, syllableList,
+                        new String[]{"yo", "yo"},
+                        new String[]{"ki", "mi"});
                 break;
         }
         return bean;
